Building comment-editor arguments in code means calling an eleven-argument constructor positionally. Two neighbouring longs (person and account id) and two CommentView slots (the one replied to and the one being edited) can be swapped silently. Callers that want only the defaults must still spell out every null, 0 and Send. Changing one value of existing arguments means copying all the others by hand. We want a way to give the four required values up front, set optional values by name, and start from existing arguments. Unset values must get exactly the defaults an absent bundle key gets today.

Today the class offers two constructors and fromBundle. The plain constructor takes all eleven values in field order. The mask constructor takes the same eleven values plus an int whose bits 0x10 through 0x400 replace the seven optional values with their defaults. Both are positional, and that is the weak spot. The slots are instance, commentView, postView, editCommentView, draft, inboxItem, personId, personRef, accountId, message and sendAction. The compiler can tell only some of them apart. A call that passes 7L, null, 3L in the personId, personRef, accountId positions compiles just as happily as 3L, null, 7L. The same is true of a reply target and an edit target, because commentView and editCommentView share a type.

The callers show the cost. The comment dialogs and the editor tests build the arguments directly. One test reopens an editor by reading the arguments back with fromBundle. It then rebuilds them as it.instance, null, it.postView, null, draft, null, 0L, null, 0L, null, SendAction.Send, only to replace the draft. Six of those eleven values are defaults typed out by hand. Two more are required values copied from the old object, where a copy-and-change operation would have carried them along.

The defaults themselves live in two places. They are the else branches of fromBundle and the mask constructor's ternaries. Any third way of building the arguments has to agree with both. The one place they obviously belong is wherever the named construction keeps its state. So I want a nested builder, in the usual navigation-arguments style. One public constructor takes instance, commentView, postView and editCommentView, the four values fromBundle treats as required keys. It also has a constructor that copies every field of an existing AddOrEditCommentFragmentArgs. There is a setter per field, each returning the builder, and a build() that calls the plain eleven-argument constructor. Its optional fields start at null, 0L and SendAction.Send, the same values the else branches of fromBundle assign.

Once the builder exists, fromBundle should use it rather than keep a second copy of the defaults. That is the larger rewrite here. The seven optional locals go away. Each optional block only calls the matching setter when its key is present. An absent key simply leaves the builder's initial value, so the else branches that assigned null, 0 or Send disappear. The required values stay as locals, since they are checked and read exactly as now. At the end they go into the builder before build().

For that, fromBundle needs a builder before it has read the required values. A private no-argument constructor does the job. It leaves instance unset until fromBundle supplies it. Because it is private, no outside caller can reach build() with an unset instance. The public constructor routes instance through the setter.

I considered a simpler route: keep fromBundle as it is and only add the builder. That leaves three copies of the defaults instead of two. It also means a later change to, say, the default SendAction could land in the builder and be missed in fromBundle. I also considered routing fromBundle through the mask constructor by building up a mask, but that just moves the duplication into bit arithmetic. The mask constructor stays as it is, since it is public. Its comment gains a pointer to the builder as the named alternative.

The order of checks in fromBundle must not move. Its comment promises that with several problems the first exception names "instance". The draft block sits between postView and editCommentView, and I keep it there. That is why the builder must already exist when draft is read, and why the required values are applied at the end rather than through the public constructor. Every exception type and message in fromBundle stays as it is. That includes the null check on a present sendAction, which still throws before the value reaches the builder.

Two setters carry null checks, setInstance and setSendAction. Those are the two @NonNull fields, and hashCode calls hashCode() on both without a guard. A builder that accepted null for either would produce an object whose hashCode throws. The checks use the same message text fromBundle already throws for these arguments, such as "Argument \"instance\" is marked as non-null but was passed a null value.", so a caller sees one wording whichever way the value arrived. In fromBundle the checks can never fire, because fromBundle rejects a null instance or a null present sendAction first. The remaining setters accept null, matching the @Nullable fields. That includes setCommentView and setEditCommentView, since those keys are required but their values may be null.

Take a bundle holding only "instance" = "a.example", "commentView" = null, "postView" = null and "editCommentView" = null. The present fromBundle reads the four required keys. It then finds no "draft", "inboxItem", "person_id", "person_ref", "account_id", "message" or "sendAction" key, so it assigns null, null, 0, null, 0, null and Send through its else branches. With the rewrite, none of the optional setters is called, and the builder's initial values give the same null, null, 0, null, 0, null and Send. Now take a bundle that also holds "person_id" = 5 and "message" = null. Both versions produce personId 5 and message null. The old code assigns the local from getLong and getString; the new code hands the same values to setPersonId and setMessage. A present null message still wins over the default, as the comment above that block describes.

For the test's reopen step, new Builder(it.instance, null, it.postView, null).setDraft(draft).build() yields the same eleven values as the positional call it replaces. New Builder(it).setCommentView(null).setEditCommentView(null).setDraft(draft).build() does so only when the other optional values of it are already the defaults, since the copy constructor carries them along. The comment dialogs keep compiling unchanged, because both constructors and the meaning of every argument stay as they are.

A few comments become incomplete and need mending. The file header gains a sentence about named construction. The instance field comment notes that the builder also rejects null. The personId comment notes that an unset builder value is 0. The sendAction comment notes that an unset builder value is Send and that a null is rejected there too. The comment on the draft block now speaks of the builder's default instead of a plain fallback to null. The comment before the return now says the optional values are already in the builder. The hashCode remark that constructor callers and fromBundle keep sendAction non-null stays true, since the builder enforces the same rule.

Nothing about the bundle format changes. Keys, key spellings such as "person_id" and "account_id", toBundle and the read order are all untouched, so saved instance state and navigation arguments written before still read back identically.

A test should pin down a few things. A builder given only the four required values must build an object equal to fromBundle of a bundle holding only those four keys. The copy constructor followed by build() must return an object equal to its source for a fully populated instance, including personId and accountId values that differ, so a swap would show. Passing null to setInstance or setSendAction must throw IllegalArgumentException with the existing messages. Finally, fromBundle must still throw the "instance" message first when both "instance" and "commentView" are missing, to confirm the check order survived the rewrite.

@@ -3,7 +3,9 @@
  * Bundle. fromBundle reads each key, rejects a missing required key or a null where the type is
  * non-null, and fills optional fields with defaults. toBundle writes every field back under the
  * same keys, so its output goes through fromBundle without losing a value. Instances are
- * immutable, and equals, hashCode and toString cover all eleven fields.
+ * immutable, and equals, hashCode and toString cover all eleven fields. Builder lets code name the
+ * optional values instead of passing all eleven positionally, and fromBundle fills one so that the
+ * defaults for absent keys are kept in a single place.
  */
 package com.quarerix.summit.lemmy.comment;
 
@@ -24,8 +26,8 @@
 
 public final class AddOrEditCommentFragmentArgs implements NavArgs {
   /**
-   * Required and never null: fromBundle throws if the "instance" key is absent or holds null, and
-   * hashCode calls instance.hashCode() without a null check.
+   * Required and never null: fromBundle throws if the "instance" key is absent or holds null,
+   * Builder rejects a null instance, and hashCode calls instance.hashCode() without a null check.
    */
   public final @NonNull String instance;
 
@@ -46,8 +48,8 @@
   public final @Nullable InboxItem inboxItem;
 
   /**
-   * Stored under the bundle key "person_id", not the field name; it is 0 when the key is absent or
-   * its mask bit is set.
+   * Stored under the bundle key "person_id", not the field name; it is 0 when the key is absent,
+   * its mask bit is set, or a Builder never sets it.
    */
   public final long personId;
 
@@ -61,12 +63,13 @@
   public final @Nullable String message;
 
   /**
-   * Never null: a stored null is rejected in fromBundle, and an absent key falls back to
-   * SendAction.Send.
+   * Never null: a stored null is rejected in fromBundle and by Builder.setSendAction, and an absent
+   * key or a Builder that never sets it falls back to SendAction.Send.
    */
   public final @NonNull AddOrEditCommentFragment.SendAction sendAction;
 
-  // Bits in defaultsMask select the default value for the optional arguments.
+  // Bits in defaultsMask select the default value for the optional arguments. Builder gives the
+  // same defaults without a mask, by leaving the optional values unset.
   public AddOrEditCommentFragmentArgs(@NonNull String instance, @Nullable CommentView commentView,
       @Nullable PostView postView, @Nullable CommentView editCommentView, @Nullable DraftEntry draft,
       @Nullable InboxItem inboxItem, long personId, @Nullable PersonRef personRef, long accountId,
@@ -107,14 +110,10 @@
     String instance;
     CommentView commentView;
     PostView postView;
-    DraftEntry draft;
     CommentView editCommentView;
-    InboxItem inboxItem;
-    long personId;
-    PersonRef personRef;
-    long accountId;
-    String message;
-    AddOrEditCommentFragment.SendAction sendAction;
+    // Optional arguments go straight into the builder when their key is present; an absent key
+    // leaves the builder's default in place.
+    Builder builder = new Builder();
     // Parcelable and Serializable values are unmarshalled with the bundle's class loader, so it is
     // set to the app's loader before any get call can deserialize CommentView, PostView or the
     // other app classes.
@@ -149,16 +148,14 @@
     } else {
       throw new IllegalArgumentException("Required argument \"postView\" is missing and does not have an android:defaultValue");
     }
-    // Optional keys such as "draft" fall back to null when absent. When present, the stored value,
-    // null included, is used as is.
+    // Optional keys such as "draft" keep the builder's default of null when absent. When present,
+    // the stored value, null included, is used as is.
     if (bundle.containsKey("draft")) {
       if (Parcelable.class.isAssignableFrom(DraftEntry.class) || Serializable.class.isAssignableFrom(DraftEntry.class)) {
-        draft = (DraftEntry) bundle.get("draft");
+        builder.setDraft((DraftEntry) bundle.get("draft"));
       } else {
         throw new UnsupportedOperationException(DraftEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      draft = null;
     }
     if (bundle.containsKey("editCommentView")) {
       if (Parcelable.class.isAssignableFrom(CommentView.class) || Serializable.class.isAssignableFrom(CommentView.class)) {
@@ -171,58 +168,51 @@
     }
     if (bundle.containsKey("inboxItem")) {
       if (Parcelable.class.isAssignableFrom(InboxItem.class) || Serializable.class.isAssignableFrom(InboxItem.class)) {
-        inboxItem = (InboxItem) bundle.get("inboxItem");
+        builder.setInboxItem((InboxItem) bundle.get("inboxItem"));
       } else {
         throw new UnsupportedOperationException(InboxItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      inboxItem = null;
     }
     // getLong cannot tell a missing key from a stored 0, so containsKey decides; both paths give 0
     // when nothing was written.
     if (bundle.containsKey("person_id")) {
-      personId = bundle.getLong("person_id");
-    } else {
-      personId = 0;
+      builder.setPersonId(bundle.getLong("person_id"));
     }
     if (bundle.containsKey("person_ref")) {
       if (Parcelable.class.isAssignableFrom(PersonRef.class) || Serializable.class.isAssignableFrom(PersonRef.class)) {
-        personRef = (PersonRef) bundle.get("person_ref");
+        builder.setPersonRef((PersonRef) bundle.get("person_ref"));
       } else {
         throw new UnsupportedOperationException(PersonRef.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      personRef = null;
     }
     if (bundle.containsKey("account_id")) {
-      accountId = bundle.getLong("account_id");
-    } else {
-      accountId = 0;
+      builder.setAccountId(bundle.getLong("account_id"));
     }
     // toBundle always writes "message", even when it is null, so after a round trip containsKey is
     // true and getString returns the stored null.
     if (bundle.containsKey("message")) {
-      message = bundle.getString("message");
-    } else {
-      message = null;
+      builder.setMessage(bundle.getString("message"));
     }
     // Unlike the other optional reference arguments, a present but null sendAction is an error,
     // because the field is @NonNull.
     if (bundle.containsKey("sendAction")) {
       if (Parcelable.class.isAssignableFrom(AddOrEditCommentFragment.SendAction.class) || Serializable.class.isAssignableFrom(AddOrEditCommentFragment.SendAction.class)) {
-        sendAction = (AddOrEditCommentFragment.SendAction) bundle.get("sendAction");
+        AddOrEditCommentFragment.SendAction sendAction = (AddOrEditCommentFragment.SendAction) bundle.get("sendAction");
         if (sendAction == null) {
           throw new IllegalArgumentException("Argument \"sendAction\" is marked as non-null but was passed a null value.");
         }
+        builder.setSendAction(sendAction);
       } else {
         throw new UnsupportedOperationException(AddOrEditCommentFragment.SendAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-    } else {
-      sendAction = AddOrEditCommentFragment.SendAction.Send;
-    }
-    // Uses the constructor without a mask, since the defaults were already chosen key by key
-    // above.
-    return new AddOrEditCommentFragmentArgs(instance, commentView, postView, editCommentView, draft, inboxItem, personId, personRef, accountId, message, sendAction);
+    }
+    // The optional values are already in the builder, either read from their keys or left at the
+    // builder's defaults, so only the required values remain to be supplied.
+    return builder.setInstance(instance)
+        .setCommentView(commentView)
+        .setPostView(postView)
+        .setEditCommentView(editCommentView)
+        .build();
   }
 
   @SuppressWarnings("unchecked")
@@ -372,4 +362,116 @@
         + ", sendAction=" + sendAction
         + ")";
   }
+
+  /**
+   * Builds the arguments with the four required values given up front and each optional value set
+   * by name. Optional values that are never set keep the defaults fromBundle uses for an absent
+   * key: null, 0 and SendAction.Send.
+   */
+  public static final class Builder {
+    private @Nullable String instance;
+    private @Nullable CommentView commentView;
+    private @Nullable PostView postView;
+    private @Nullable CommentView editCommentView;
+    private @Nullable DraftEntry draft = null;
+    private @Nullable InboxItem inboxItem = null;
+    private long personId = 0L;
+    private @Nullable PersonRef personRef = null;
+    private long accountId = 0L;
+    private @Nullable String message = null;
+    private @NonNull AddOrEditCommentFragment.SendAction sendAction = AddOrEditCommentFragment.SendAction.Send;
+
+    // Used only by fromBundle, which sets the required values once it has read and checked them.
+    private Builder() {
+    }
+
+    public Builder(@NonNull String instance, @Nullable CommentView commentView,
+        @Nullable PostView postView, @Nullable CommentView editCommentView) {
+      setInstance(instance);
+      this.commentView = commentView;
+      this.postView = postView;
+      this.editCommentView = editCommentView;
+    }
+
+    // Starts from existing arguments, so a caller can change some values and keep the rest.
+    public Builder(@NonNull AddOrEditCommentFragmentArgs original) {
+      this.instance = original.instance;
+      this.commentView = original.commentView;
+      this.postView = original.postView;
+      this.editCommentView = original.editCommentView;
+      this.draft = original.draft;
+      this.inboxItem = original.inboxItem;
+      this.personId = original.personId;
+      this.personRef = original.personRef;
+      this.accountId = original.accountId;
+      this.message = original.message;
+      this.sendAction = original.sendAction;
+    }
+
+    public @NonNull Builder setInstance(@NonNull String instance) {
+      if (instance == null) {
+        throw new IllegalArgumentException("Argument \"instance\" is marked as non-null but was passed a null value.");
+      }
+      this.instance = instance;
+      return this;
+    }
+
+    public @NonNull Builder setCommentView(@Nullable CommentView commentView) {
+      this.commentView = commentView;
+      return this;
+    }
+
+    public @NonNull Builder setPostView(@Nullable PostView postView) {
+      this.postView = postView;
+      return this;
+    }
+
+    public @NonNull Builder setEditCommentView(@Nullable CommentView editCommentView) {
+      this.editCommentView = editCommentView;
+      return this;
+    }
+
+    public @NonNull Builder setDraft(@Nullable DraftEntry draft) {
+      this.draft = draft;
+      return this;
+    }
+
+    public @NonNull Builder setInboxItem(@Nullable InboxItem inboxItem) {
+      this.inboxItem = inboxItem;
+      return this;
+    }
+
+    public @NonNull Builder setPersonId(long personId) {
+      this.personId = personId;
+      return this;
+    }
+
+    public @NonNull Builder setPersonRef(@Nullable PersonRef personRef) {
+      this.personRef = personRef;
+      return this;
+    }
+
+    public @NonNull Builder setAccountId(long accountId) {
+      this.accountId = accountId;
+      return this;
+    }
+
+    public @NonNull Builder setMessage(@Nullable String message) {
+      this.message = message;
+      return this;
+    }
+
+    // Rejects null like fromBundle does, since hashCode relies on sendAction being non-null.
+    public @NonNull Builder setSendAction(@NonNull AddOrEditCommentFragment.SendAction sendAction) {
+      if (sendAction == null) {
+        throw new IllegalArgumentException("Argument \"sendAction\" is marked as non-null but was passed a null value.");
+      }
+      this.sendAction = sendAction;
+      return this;
+    }
+
+    public @NonNull AddOrEditCommentFragmentArgs build() {
+      return new AddOrEditCommentFragmentArgs(instance, commentView, postView, editCommentView, draft, inboxItem, personId, personRef, accountId, message, sendAction);
+    }
+  }
 }
